The popup's close notifications are unreliable. The "closed" callback fires the moment the close or end button is tapped, while the popup is still sliding off screen and before the "seen" flag is stored, so a listener that checks that flag or opens the next screen acts too early. The "closing" callback is never invoked at all. A quick double tap starts the hide twice, which reports the close twice. The popup should report "closing" once when it starts to hide, and "closed" once after it has left the screen and its state is saved.

Two callbacks can be registered on this popup, one for closing and one for closed. They are invoked through onBoxClosing and onBoxClosed. Today closeBoxClick and onBtnEndClick both call hidePopup() and then onBoxClosed() straight away. hidePopup only starts an action sequence on background: a 0.25 second eased slide, followed by a CCCallFunc to a handler. That handler is probably onHideFinished, because onHideFinished is the method that removes the popup from its parent and records firstPopupSeen or secondPopupSeen before calling GameController.saveUserDataStore(). So the "closed" listener runs while the popup is still on screen, with the seen flag not yet set and not yet saved.

onBoxClosing exists and works like its sibling, but nothing in the close path calls it. A target registered for the closing event therefore never hears anything.

There is also no protection against a second request. If the player taps the end or close button twice during the slide, hidePopup runs twice. That queues two sequences on background and, with the current code, calls onBoxClosed twice. If I move the closed notification into the finish handler without a guard, the duplicate would show up there instead: two closed callbacks, two saves, and two removeFromParentAndCleanup calls.

The cleanest fix lets the popup's own lifecycle drive the notifications. hidePopup becomes the single entry point for closing. It fires onBoxClosing once, at the start of the hide. onHideFinished fires onBoxClosed once, as its last step, after the popup has been detached and the user data saved. The two button handlers then only ask the popup to hide, and onBtnEndClick still hides the end button first.

For the guard I will reuse the shown field instead of adding a new flag. The class already declares it, and it is probably only ever set to false today. showPopup sets it to true right after tagging the popup. hidePopup returns early when it is false and clears it before doing anything else. Clearing it before onBoxClosing matters: if a closing listener calls hidePopup again, or throws a RuntimeException, which onBoxClosing rethrows, the popup is already marked as hiding and cannot start a second slide. The one caller in the program does new PagedPopup(type).showPopup(rootLayer), so every popup that can reach hidePopup has gone through showPopup first. An instance that was never shown ignores hidePopup, which is the right outcome because it has nothing to slide away.

I also considered leaving the button handlers alone and only adding the onBoxClosing call. That would keep the early closed notification and the double-fire problem. I also considered putting onBoxClosed inside hidePopup after starting the action, but that has the same timing fault. Only the end of the sequence knows the popup is really gone.

An example: a player on the last page taps the end button twice within 0.25 seconds. Today that gives two hidePopup calls, two slide sequences and two immediate onBoxClosed invocations, both with firstPopupSeen still false. With the change, the first tap clears shown, fires the closing listener once and starts one slide. The second tap returns at the guard. When the slide ends, onHideFinished sets and saves the seen flag and then fires the closed listener once. Tapping closeBoxClick once on a type-1 popup gives the same order: closing at the tap, closed after secondPopupSeen is stored.

Callers will notice two changes. The closed callback now arrives about a quarter second later, after the save. The closing callback now fires at all. The tags, the sound, the animation targets, the encoded selector string in hidePopup and the user-data fields stay exactly as they are. A test should pin down these points: exactly one closing and one closed invocation for repeated hide requests; closing arrives before closed; when closed arrives, the relevant seen flag is already true; hidePopup on a popup that was never shown does nothing.

@@ -262,15 +262,14 @@
 	}
 	public void closeBoxClick(Object object)
 	{
+		// the closed callback is fired from onHideFinished once the popup is gone
 		hidePopup();
-		onBoxClosed();
 	}
 	
 	public void onBtnEndClick(Object fd)
 	{
 		endButton.setVisible(false);
 		hidePopup();
-		onBoxClosed();
 	}
 	
 	public void funcEnableTouch(Object sender)
@@ -384,6 +383,7 @@
 	public void showPopup(CCNode layer)
 	{
 		this.setTag(12942071);
+		shown = true;
 		
 		
 		layer.addChild(this,96);
@@ -406,6 +406,11 @@
 	
 	public void hidePopup()
 	{
+		// ignore repeated requests while the popup is already sliding out
+		if (!shown) return;
+		shown = false;
+		onBoxClosing();
+		
 		float panelWidth = GameController.getWidth();
 		float panelHeight = GameController.getHeight();
 		
@@ -436,5 +441,6 @@
 			GameController.userData.secondPopupSeen = true;
 		}
 		GameController.saveUserDataStore();
+		onBoxClosed();
 	}
 }
